The two tests that feed a picture through the "Custom" icon each repeat the same setup: grant storage permission, tap "Custom", then crop. If the way a custom picture is picked changes, both copies have to be kept in step. The setup should be written once, with unchanged test behaviour.

Two tests run the same three-step sequence. `theCustomIconCropsAPickedPictureIntoTheBigImage` and `aPictureThatCannotBeReadGivesTheCropErrorToast` both call `shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, then `Drive.tap(editor, "Custom")`, then `Drive.crop(editor, ...)` with a Uri. Only the Uri differs: a generated three-colour picture in one test, and a text file in the cache directory in the other. The duplicated part is the real user flow of picking a custom background once permission is already held. It belongs next to `open()` as a small private helper that takes the editor and the Uri.

I keep the permission grant inside the helper rather than folding it into `open()`. `aRefusedPermissionEndsInTheDeniedToast` opens the editor without permission and depends on the request being made, so changing `open()` would break that test. Folding `Drive.crop` into the helper as well means each caller is left with one line saying what is picked. The helper declares `throws Exception`, as both callers already do, because `Drive.crop` is probably declared to throw.

One ordering detail changes. In the unreadable-file test the grant currently happens before the text file is written, and with the helper it happens afterwards. Writing a file into the app's own cache directory does not depend on that permission, so the tap still finds the permission granted. The run is the same: the picked 300 by 200 picture still shows at 300 by 200 with red at (10, 100) and blue at (290, 100). The text file still produces "Unable to crop image try again" and leaves the main frame without a bitmap.

Every assertion stays exactly as it is, and no test loses a check. The denied-permission test keeps its own explicit tap, because it must not have the permission granted.

@@ -38,6 +38,12 @@
         return Drive.open(hub, "Background", BackgroundActivity.class);
     }
 
+    private static void pickCustom(BackgroundActivity editor, android.net.Uri picture) throws Exception {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Drive.tap(editor, "Custom");
+        Drive.crop(editor, picture);
+    }
+
     @Test
     public void aTappedBackgroundIsMarkedShownAndSavedToTheHub() {
         BackgroundActivity editor = open();
@@ -66,9 +72,7 @@
     @Test
     public void theCustomIconCropsAPickedPictureIntoTheBigImage() throws Exception {
         BackgroundActivity editor = open();
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Drive.tap(editor, "Custom");
-        Drive.crop(editor, Drive.picture("picked.png", 300, 200, Color.RED, Color.GREEN, Color.BLUE));
+        pickCustom(editor, Drive.picture("picked.png", 300, 200, Color.RED, Color.GREEN, Color.BLUE));
         Bitmap shown = Drive.bitmapOf((ImageView) editor.findViewById(R.id.main_frame));
         assertEquals(300, shown.getWidth()); // no ratio asked: the whole picture
         assertEquals(200, shown.getHeight());
@@ -79,13 +83,11 @@
     @Test
     public void aPictureThatCannotBeReadGivesTheCropErrorToast() throws Exception {
         BackgroundActivity editor = open();
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File text = new File(editor.getCacheDir(), "notes.txt");
         try (FileWriter out = new FileWriter(text)) {
             out.write("not a picture");
         }
-        Drive.tap(editor, "Custom");
-        Drive.crop(editor, android.net.Uri.fromFile(text));
+        pickCustom(editor, android.net.Uri.fromFile(text));
         assertEquals("Unable to crop image try again", ShadowToast.getTextOfLatestToast());
         assertNull(Drive.bitmapOf((ImageView) editor.findViewById(R.id.main_frame)));
     }
